On the sign-up name screen, the keyboard's action key does not submit the name, so users have to leave the keyboard and tap the Next button. Make the action key a "next" key that does exactly what the button does, so the step can be completed from the keyboard.

At present setupNameInput gives the EditText a text watcher and wires submission only to buttonNext, through setOnClickListener(::onNextClick). Nothing in this setup listens for the editor action, so the key gets the platform's default handling: a next action moves focus to another view and a done action closes the keyboard. Neither calls onNextClick.

I want the key to trigger buttonNext.performClick() and not a second submission path. Whatever a tap on the button does with the name, including any validation, then also applies to the key, and the two cannot drift apart. The field must also advertise the right action, so I set it to IME_ACTION_NEXT. Assigning imeOptions outright would drop flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. A layout value of 0x10000006, which is the done action plus the no-extract-UI flag, becomes 0x10000005.

With the current setup, an actionId of 5 (IME_ACTION_NEXT) only moves focus. With the listener it clicks buttonNext and returns true. Returning true matters when the name is rejected, because the default focus move is suppressed and the user can keep correcting the text. An actionId of 0 (IME_NULL), which a hardware Enter key can deliver, returns false and keeps its default handling. If the input layout has no EditText, the new setup returns early, in line with the safe call used for the watcher.

A multi-line field would still insert a line break on Enter, so it has to be checked that the layout declares this input as single-line, which is probable for a name. A test should pin down that IME_ACTION_NEXT triggers the button's click listener exactly once and is consumed, that another action id triggers nothing and is not consumed, and that existing imeOptions flags survive the setup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.datingcore.common.BaseViewBindingFragment
 import com.torletor.datingcore.common.base.EmptyViewBinding
@@ -121,6 +122,25 @@
         )
 
         binding.buttonNext.setOnClickListener(::onNextClick)
+        setupKeyboardNextAction()
+    }
+
+    /**
+     * Gives the keyboard's action key the same effect as a click on the Next button.
+     */
+    private fun setupKeyboardNextAction() {
+        val nameEditText = binding.inputLayoutName.editText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction) {
+                binding.buttonNext.performClick()
+            }
+            // A consumed action does not move the focus, so a rejected name can be corrected.
+            isNextAction
+        }
     }
 
     private fun prefillName() {
